The download test that checks MediaStore and the bus reads the progress text and the recorded events only once, right after the video is saved. A success announcement arriving slightly later fails a correct download. The test should tolerate that delay and still require every result.

After comparing the saved bytes, the test calls idle() once and then checks everything: the "100%" text, the capacity ending in "KB", an ADD_DOWNLOADING event, and a DOWNLOAD_SUCCESS event for the same video id. The video it holds probably comes back as soon as the saved list grows, and nothing in these lines shows that the announcement has been made by then. If the app saves first and announces afterwards from a worker thread, idle() does not help, because draining the main looper does not wait for work that another thread has yet to post.

The list has a related weakness. The @Subscribe handler names no thread mode, so EventBus calls it on the posting thread. The events list comes from mutableListOf, which is an ArrayList on the JVM, so a post from a worker can add to it while the test thread iterates it in any. Polling would make that overlap more likely, so waiting alone is not enough. I use CopyOnWriteArrayList, whose iterator works on a snapshot. Switching the subscriber to the main thread would also avoid the overlap, but the test would then depend on the looper for recording events as well. A longer fixed sleep would only guess at the delay.

Suppose the entry is saved while events holds only ADD_DOWNLOADING, and DOWNLOAD_SUCCESS is posted a moment later. Today the success check evaluates any once, gets false, and fails. With idleUntil the first evaluation is also false, but the condition is evaluated again and becomes true once the event arrives. Likewise, a progress text still showing "50%" after idle() fails assertEquals today, whereas the new wait lets it reach "100%".

No requirement is dropped: a success event that never comes, or one with a different id, still fails the test. The capacity check follows the wait for "100%", since both texts are probably set in the same page update; that order still has to be checked against the page. ADD_DOWNLOADING needs no wait of its own, because it should precede success. One small cost is that a wrong progress text now fails as a plain false instead of showing the actual value.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -168,9 +169,10 @@
     fun downloadWritesTheVideoThroughMediaStoreAndAnnouncesIt() {
         // Storage permission is granted first so the download can go on to save.
         grantStorage()
-        val events = mutableListOf<BusEvent>()
+        val events = CopyOnWriteArrayList<BusEvent>()
         // Collects every BusEvent posted during the test. It is unsubscribed in finally so it
-        // cannot see events from later tests.
+        // cannot see events from later tests. The handler runs on the thread that posts, so the
+        // list has to allow an add while the test is reading it.
         val subscriber = object {
             @Subscribe
             fun onEvent(event: BusEvent) {
@@ -188,11 +190,14 @@
             assertTrue(video.path.startsWith("content://media/"))
             val bytes = context.contentResolver.openInputStream(Uri.parse(video.path))!!.use { it.readBytes() }
             assertEquals(javaClass.getResourceAsStream("/stubserver/video.mp4")!!.use { it.readBytes().size }, bytes.size)
-            idle()
-            assertEquals("100%", main.text(R.id.tvProgress))
+            // The video can be in the saved list before its success is announced and the page shows
+            // the end of the download, so both are waited for instead of being read once.
+            assertTrue(idleUntil {
+                events.any { it.eventType == BusHelper.DOWNLOAD_SUCCESS && (it.data as VideoDownload).id == video.id }
+            })
+            assertTrue(idleUntil { main.text(R.id.tvProgress) == "100%" })
             assertTrue(main.text(R.id.tvProgressCapacity).endsWith("KB"))
             assertTrue(events.any { it.eventType == BusHelper.ADD_DOWNLOADING })
-            assertTrue(events.any { it.eventType == BusHelper.DOWNLOAD_SUCCESS && (it.data as VideoDownload).id == video.id })
         } finally {
             BusHelper.unsubscribe(subscriber)
         }
